Simplify the screen's entry, drawing and resource loading code without changing what it does. Entering the screen runs level choice, the time-of-day roll and crop placement together in one long method, with the centring arithmetic written out once per axis and an unneeded check before a field is cleared. Drawing mixes blanking the screen with showing the dialog. Loading a record reads the same resource twice and also mixes finding the record with parsing it. Each job should stand alone, each resource be read once per load, and Game.timeOfDay never briefly hold a roll that is about to be replaced. Levels, offsets and loaded bytes must stay the same.

The method that suffers most is activate. After setting Resources.viewHeight it picks a level, calls the superclass, clears a countdown, rolls a new time of day, switches two shared settings, sizes and centres a crop area, and resets frame. Each of these is small, but they run together, and the comments have to explain both the arithmetic and the order. Anyone changing one job has to read all of them first.

The order matters in one place. GameView.setLevel receives Game.timeOfDay before the new value is rolled, so the level depends on the value left from the previous activation. Today a comment says this in the middle of the details. I want activate to be short enough that the order is plain from the calls, with the comment kept there as a warning to anyone tempted to move the roll upwards.

For the level choice I move the branch into enterStartLevel and keep it as it stands, with its two setLevel calls. I could compute one value with a conditional expression and call setLevel once, but that would turn the second argument into an int in every case. Game.timeOfDay is probably a byte, and if setLevel has more than one form, the call could then bind differently. Saving one line is not worth having to check that.

The time-of-day roll currently writes to Game.timeOfDay, reads it back to compare it with keyTable[3] and keyTable[4], and perhaps writes it again. The field therefore serves as scratch space. With rollTimeOfDay the candidate is a local byte, and the field gets one assignment with the final value. The remainder of a division by 9 on a positive clock is between 0 and 8, so the cast to byte loses nothing.

As an example, suppose the remainder is 4, keyTable[3] holds 4 and keyTable[5] holds 1; these table values are only for illustration. Under the present lines the field becomes 4 and then 1. Under the new ones the method returns 1 and the field only ever becomes 1. With a remainder of 6 that matches neither entry, both versions end at 6. The one difference is that another thread can no longer catch the short-lived 4.

The centring expression appears twice, for width and for height, with the same shape: the screen size divided by keyTable[2], minus the crop size divided by keyTable[2]. The vertical one then adds keyTable[9]. I put the shared part in centredOffset and leave the extra term at the vertical call, because it is a shift of that axis and not part of centring.

It is tempting to write this as the difference divided once, but that is a different calculation. Say keyTable[2] holds 2, the screen size is 240 and the crop size is 101. The present expression gives 120 minus 50, which is 70. Dividing the difference of 139 once gives 69. So centredOffset keeps the two separate divisions and returns 70, and its comment says why, because the next reader may well want to shorten it.

The crop fields are set together with the offsets in placeCropArea. That method has to be an instance method, as cropWidth, cropHeight, offsetX and offsetY belong to the screen object. The sizes are still assigned before the offsets that depend on them. The reset of frame stays in activate, since it has nothing to do with layout, and it still comes straight after the offsets.

The check around Resources.frameCountdown does no work. It assigns null only when the field is not already null, so the field is null afterwards on both paths. A plain assignment leaves the same state and says it more directly. It stays after super.activate(), so if the superclass sets a countdown, that countdown is still cleared.

In render the four drawing calls that blank the screen come before the dialog check, and the explanation of origins and clip height takes up three more lines of the method. I move them with their comment into blankWholeScreen. The sequence of translate, setClip, setColor and fillRect is unchanged, and so are their arguments. In particular the clip is still keyTable[1] rows taller than the screen, and the dialog is still drawn afterwards with that clip in force.

The loader repeats actual work. loadByteArray calls GameMidlet.readResource once to test for null and again to get the text, then goes on to split and parse. I hold the result in a local inside readResourceRecord, which returns the chosen record or null, and leave the conversion to parseByteRecord. Callers elsewhere use MainScreen.getInstance() both on its own and followed by activate(), and it probably reaches this loader each time, so the second read likely costs something on every such call.

The null cases have to survive the split. Take a resource with a single record and an index of 1: today it is read twice, split into one part, and null comes back because 1 is not less than the length. Afterwards it is read once, readResourceRecord returns null for the same reason, and loadByteArray passes null on without parsing. A missing resource also still gives null. A record of "12,7" still goes through the existing loop and gives 12 and 7.

I leave the parsing loop as it is, including its starting index, its test on each entry and its quiet catch. The new local assumes that readResource returns a String, which the way its result is split and indexed makes very probable. A negative index is not treated specially now, and I do not add a check, because this is meant to be a change of structure. It would still fail on the array access as it does today.

A test should pin down results and order more than the new methods themselves. For activation I would check that the level call gets the earlier time of day while the field ends up with the new one, that a remainder matching keyTable[3] or keyTable[4] ends as keyTable[5], and that an odd crop size on an even screen keeps its rounding. For loading I would count the reads, expect one, and cover a missing resource, an index past the end and an ordinary record. For drawing, the sequence of calls on the graphics object is enough.

@@ -50,6 +50,39 @@
 	@Override
 	public final void render(ScaledGraphics g) {
 		if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
+		blankWholeScreen(g);
+		if (GameView.activeDialog != null) {
+			GameView.activeDialog.render(g);
+		}
+	}
+
+	@Override
+	public final void activate() {
+		if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
+		Resources.viewHeight = GameView.screenHeight;
+		// The level must be entered before the re-roll below, since it depends on the timeOfDay
+		// left from the previous activation.
+		enterStartLevel();
+		super.activate();
+		Resources.frameCountdown = null;
+		Game.timeOfDay = rollTimeOfDay();
+		Resources.setActive(keyTable[1] != 0);
+		Resources.mode = keyTable[6];
+		placeCropArea();
+		frame = keyTable[0];
+
+		// The static block leaves sessionTag null, so the first activation sets it to defaultName
+		// and later ones keep whatever it holds.
+		if (sessionTag == null) {
+			sessionTag = defaultName;
+		}
+		AutoLock.startLockTimer();
+	}
+
+	/**
+	 * Fills the whole screen with colour keyTable[0], whatever origin and clip were set before.
+	 */
+	private static void blankWholeScreen(ScaledGraphics g) {
 		// Undoing the current origin makes the clip and fill below use absolute screen
 		// coordinates. The clip reaches keyTable[1] rows past the screen height, while the fill
 		// covers only the screen.
@@ -57,50 +90,48 @@
 		g.setClip(keyTable[0], keyTable[0], GameView.screenWidth, GameView.screenHeight + keyTable[1]);
 		g.setColor(keyTable[0]);
 		g.fillRect(keyTable[0], keyTable[0], GameView.screenWidth, GameView.screenHeight);
-		if (GameView.activeDialog != null) {
-			GameView.activeDialog.render(g);
-		}
-	}
-
-	@Override
-	public final void activate() {
-		if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
-		Resources.viewHeight = GameView.screenHeight;
-		// setLevel sees the timeOfDay left from the previous activation, since it is re-rolled
-		// only further down.
+	}
+
+	/**
+	 * Sets level keyTable[0] when the current level is keyTable[2], and otherwise the level given
+	 * by Game.timeOfDay.
+	 */
+	private static void enterStartLevel() {
 		if (GameView.levelId == keyTable[2]) {
 			GameView.setLevel(keyTable[0]);
 		} else {
 			GameView.setLevel(Game.timeOfDay);
 		}
-		super.activate();
-		if (Resources.frameCountdown != null) {
-			Resources.frameCountdown = null;
-		}
-		// Millis modulo 9 gives 0 to 8. The values keyTable[3] and keyTable[4] are replaced by
-		// keyTable[5], so those two never remain.
-		int timeOfDay = (int)(System.currentTimeMillis() % 9L);
-		Game.timeOfDay = (byte)timeOfDay;
-		if (Game.timeOfDay == keyTable[3] || Game.timeOfDay == keyTable[4]) {
-			Game.timeOfDay = (byte)keyTable[5];
-		}
-		Resources.setActive(keyTable[1] != 0);
-		Resources.mode = keyTable[6];
+	}
+
+	/**
+	 * Picks a new time of day. Millis modulo 9 gives 0 to 8, and the values keyTable[3] and
+	 * keyTable[4] are replaced by keyTable[5].
+	 */
+	private static byte rollTimeOfDay() {
+		byte rolled = (byte)(System.currentTimeMillis() % 9L);
+		if (rolled == keyTable[3] || rolled == keyTable[4]) {
+			return (byte)keyTable[5];
+		}
+		return rolled;
+	}
+
+	/**
+	 * Sets the crop size and centres it on the screen, with offsetY shifted by keyTable[9].
+	 */
+	private void placeCropArea() {
 		cropWidth = keyTable[7];
 		cropHeight = keyTable[8];
-		// centre the cropped area on the screen
-		offsetX = GameView.screenWidth / keyTable[2] - cropWidth / keyTable[2];
-		// Each size is divided before subtracting, so integer rounding happens on both terms.
-		// offsetY then gets keyTable[9] added.
-		offsetY = GameView.screenHeight / keyTable[2] - cropHeight / keyTable[2] + keyTable[9];
-		frame = keyTable[0];
-
-		// The static block leaves sessionTag null, so the first activation sets it to defaultName
-		// and later ones keep whatever it holds.
-		if (sessionTag == null) {
-			sessionTag = defaultName;
-		}
-		AutoLock.startLockTimer();
+		offsetX = centredOffset(GameView.screenWidth, cropWidth);
+		offsetY = centredOffset(GameView.screenHeight, cropHeight) + keyTable[9];
+	}
+
+	/**
+	 * Each size is divided before subtracting, so integer rounding happens on both terms. Dividing
+	 * the difference once can give another result.
+	 */
+	private static int centredOffset(int screenSize, int cropSize) {
+		return screenSize / keyTable[2] - cropSize / keyTable[2];
 	}
 
 	/**
@@ -200,11 +231,16 @@
 	 */
 	private static byte[] loadByteArray(String fileName, int index) {
 		if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
-		// readResource is called twice, once for the null check and again for the text.
-		if (GameMidlet.readResource(fileName) == null) { return null; }
-		String[] parts = GameMidlet.readResource(fileName).split(recordDelimiter);
-		if (index >= parts.length) { return null; }
-		String[] byteStrings = parts[index].split(",");
+		String record = readResourceRecord(fileName, index);
+		if (record == null) { return null; }
+		return parseByteRecord(record);
+	}
+
+	/**
+	 * Turns one comma-separated record into bytes. Entries that cannot be parsed stay 0.
+	 */
+	private static byte[] parseByteRecord(String record) {
+		String[] byteStrings = record.split(",");
 		byte[] result = new byte[byteStrings.length];
 		for (int i = keyTable[0]; i < byteStrings.length; i++) {
 			if (!byteStrings[i].equals("")) {
@@ -214,6 +250,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text of record index, or null when the resource is missing or the index is past
+	 * the last record.
+	 */
+	private static String readResourceRecord(String fileName, int index) {
+		String text = GameMidlet.readResource(fileName);
+		if (text == null) { return null; }
+		String[] parts = text.split(recordDelimiter);
+		if (index >= parts.length) { return null; }
+		return parts[index];
 	}
 
 	@Override
